The dialog's cancel text does nothing when tapped. The close icon and the back key dismiss the offer, but a user who taps "cancel" stays stuck on the dialog. Tapping cancel should decline the offer exactly as closing does, so the caller still learns the dialog was closed.

The activity binds `tvDialogVideoCancle` with `@BindView(R.id.tv_dialog_video_cancle)`, but nothing ever attaches a listener to it. In `initViews` only `imgDialogVideoClose` gets `setOnClickListener(this)`. The `onClick` switch handles only `R.id.img_dialog_video_close`, and its comment says every other id falls through with no effect. So a visible button labelled as a way to decline the video does nothing. The only ways to decline are the small close icon or the system back key.

The simplest approach reuses the path the close icon already takes. That path goes from `onClick` to `onBackPressed` and then to `onCloseClick`. `onCloseClick` suppresses the transition animation, posts `SubscribeClosedEvent` and finishes. Declining through cancel should look the same to whoever listens for that event, so I don't want a separate handler that might forget the event. I could add an `@OnClick(R.id.tv_dialog_video_cancle)` annotation next to the existing ones. However, the view binding class for this activity lives in the source tree and probably wires only the close and confirm methods, so a new annotation would probably not take effect. Registering `this` as the listener in `initViews` and adding the id as a second case in the existing switch works with what is already there.

Take two inputs. Today a tap on the cancel text produces no callback at all. With the change, that tap reaches `onClick` with `R.id.tv_dialog_video_cancle`, falls into the same branch as the close icon, and ends in `onCloseClick`, which posts `SubscribeClosedEvent` and finishes. A tap on the close icon behaves as before. The `adTriggered` flag is not touched, so cancelling never shows the load-failed toast. The field is probably bound by the generated binding like the other `@BindView` fields, so it is non-null by the time `initViews` runs. That still has to be checked.

A test should tap the cancel view and assert that a `SubscribeClosedEvent` is posted and the activity is finishing. It should also confirm that the close icon and confirm button are unaffected. The comments in `initViews` and `onClick` need updating so they no longer claim only the close image is handled.

@@ -107,8 +107,10 @@
     // another load.
     postRetainEvent();
 
-    // The close image routes through onClick to onBackPressed and then to onCloseClick.
+    // The close image and the cancel text both route through onClick to onBackPressed and then
+    // to onCloseClick, so declining the offer behaves exactly like closing the dialog.
     imgDialogVideoClose.setOnClickListener(this);
+    tvDialogVideoCancle.setOnClickListener(this);
     StatisticsReporter.reportGrowing("advideobtn_show", "page", "videopopupA");
     StatisticsReporter.reportGrowing("sub_show", "isfirstoppenapp",
         AppSettings.isFirstInWatchA() ? "firstin" : "nofirstin",
@@ -297,9 +299,11 @@
   @Instrumented
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
-    // Only the close image is handled; other ids fall through with no effect.
+    // The close image and the cancel text both dismiss the dialog; other ids fall through with no
+    // effect.
     switch (v.getId()) {
       case R.id.img_dialog_video_close:
+      case R.id.tv_dialog_video_cancle:
         onBackPressed();
         break;
     }
